Every case in the Facebook ad manager tests starts from a placement that loads and then checks what gets shown. The paths where a type has no ad are barely covered: the type is switched off, nothing has loaded yet, or the last load failed. Nothing shows that show calls then stay silent, that getters hand out no view, that no screen starts, and that no reward fires. Those are the paths an app hits most often on a poor network. They need cases for interstitials, banners, native views, native full-screen and rewarded video, so a regression cannot show a stale ad or fire a phantom reward.

The test class drives the manager mostly through paths where an ad fills. The rotation test and the timeout test make loads fail, but only to check which placement is requested next. Neither checks what the manager holds after a failed round. The banner, native, native banner, native full-screen and rewarded video tests all load, show and count. None of them asks what the getters or show calls do while there is nothing to give out. That leaves the most common runtime situation untested: a user on a bad connection reaches a show point before anything has loaded, or just after a load failed.

Every existing test except the loading-page one calls a setter such as setFullEnabled(true) or setBannerEnabled(true) before its first load. The native test switches native off with the comment that this keeps the reload after the impression from replacing the ad. So the manager probably treats each type as off by default and refuses to start loads for a type that is off. That is a rule the tests lean on everywhere but never assert. I want one case that builds a manager with full, banner and video placements and calls the three load methods without enabling anything. It then expects zero requests for FB_FULL p1, FB_BANNER b1 and FB_VIDEO v1, and an empty event list. After that it enables only full and calls loadFull and loadBanner again. The full request should go out once, and the banner count should stay at zero. With today's tests, requests("FB_BANNER", "b1") is never looked at before setBannerEnabled. With the new case it must read 0 after loadBanner on a disabled banner.

For the other new cases I need to ask whether any open, closed or click event happened, regardless of the position or placement that follows the type. The events are plain strings such as "open FacebookFull 0 menu". A small private helper that scans s.events for a prefix keeps those checks readable. It also avoids listing every possible suffix. It sits next to requests and nextActivity, which already act as the file's vocabulary for reading the support object.

The interstitial side gets two kinds of sharpening. First, the existing rotation and timeout tests stop at request counts. In the rotation test, after the first round the events are exactly two "failed FacebookFull 0 Error 2000" entries, so neither p1 nor p2 filled. Position 0 should then report not ready and countFullReady(0) should be 0. In the no-fill test, p1 failed with 1002 and the second load to p2 has not been idled yet. So countFullReady(0) should also be 0 there, next to the existing check that slot 1 is still available. In the timeout test, after idle() has delivered both failures, position 0 should not be ready either. These are additional asserts; nothing already checked is loosened.

Second, a new interstitial case shows with nothing loaded. It calls showFullByPosition(0, "menu") and showFullByPlacement("menu") on a fresh, enabled manager, then again after a load that StandInAd.failNextLoads(1, 2000) turns into a failure. After each step it expects no open and no closed event. It also expects that the "ADSDK_广告位_FULL|显示_menu|p1" show entry is never logged. The config carries roundIntervalSeconds:60. The timeout test's comment establishes that this holds back the next round, so the manager cannot quietly start a fresh round and fill p1 between the failure and the show. That keeps the case deterministic. I do not assert a request count after the show calls. A show on an empty position may well kick off a load, and pinning that down would test a different rule.

For banners the gap is the failure path. The existing banner test checks only that a loaded banner is handed out as an AdView and reloaded after its impression. The new case makes the single b1 load fail with 2000 under a 60 second round interval. It expects a "failed FacebookBanner 0 Error 2000" event, built the way the interstitial failure events are, and null from both getBannerView() and getBannerView(0, 0). It also expects no open event. A manager that kept a half-built AdView around after a failure would fail this case, and that is exactly the kind of stale view a layout would otherwise attach.

Native views follow the same pattern with more getters. A fresh manager with native, native banner and native banner ad placements, both types enabled and nothing loaded, should report isNativeReady false. It should return null from getNativeView, getReusedNativeView, getNativeBannerView and getNativeBannerAdView, using the same arguments the existing tests pass. The reused getter matters most. The existing test shows it can bind an ad after its impression, so it must not invent one when nothing has ever been shown. A failed native load then repeats the null check and expects a "failed FacebookNative 0 Error 2000" event with no open event.

Native full-screen is about activities rather than views. The existing test pops a FacebookAdActivity intent after showNativeFullByPlacement("level") and checks placementId after showNativeActivity(). With neither placement loaded, both calls should start nothing, so nextActivity() should return null after each. The "ADSDK_广告位_显示|FB_FULL|nf1" entry should never be logged. I deliberately do not assert anything about FacebookAdActivity.placementId. It is a static field, an earlier test in the same JVM may have left a value in it, and asserting on it would make the case depend on test order.

Rewarded video is where a wrong empty path costs most, because a reward callback grants something to the player. The existing test appends "reward " or "cancel " to a StringBuilder and checks the exact string, and I reuse that idea. The new case fails the first v1 load under a 60 second interval and expects isVideoAnyReady to be false. It then calls both showVideoByPlacement and showVideoByPosition. After idle() the builder must still be empty, since neither onReward nor onRewardCancel may fire for a video that never loaded. The failure comes before the shows on purpose. If a show triggered a background load, a successful fill there would change the readiness check I depend on.

I considered adding these checks at the start of the existing happy-path tests instead of writing new cases, for example asserting getNativeView is null before loadNative in the native test. That mixes two stories in one method. It also risks changing the later steps if a getter call on an empty position starts a load. Separate cases with their own manager keep every existing sequence exactly as it runs today. Each manager(...) call replaces s, so the new cases cannot leak events or log entries into the old ones.

The failure injections all use a count of one, matching exactly one request. StandInAd's counters are probably static, so leaving a pending failure behind could make a later test's load fail unexpectedly. Every failNextLoads call in the new cases is followed by one load and an idle() that consumes it. The 60 second intervals keep an automatic retry from consuming a second, unplanned load.

The header comment describes the class as exercising load and show paths. It does not mention that the tests now also cover switched-off types, empty positions and failed loads, so I extend it by one sentence. The sentence says that nothing comes out of the manager in those states: no view, screen, open event or reward. I have to word it carefully: the failed-load cases do make a request, so the header must not claim that nothing is requested.

Taken together, the new expectations rest on rules the current tests already imply. Types start off and loads are refused while off. Failures produce "failed <type> <position> Error <code>" events. A long round interval stops retries. Show calls go through the listener for open and close. If one of these assumptions turns out wrong for a specific type, the failing case will point straight at the path that does something on an empty position. That is the information this coverage is meant to surface.

@@ -4,7 +4,9 @@
  * config string, drives the manager with load and show calls, and calls idle() so queued callbacks
  * run before it asserts. Results come from three places: the listener events in s.events, the
  * logged entries in s.logged (counted per type and placement by requests), and the views or
- * activities the manager hands out.
+ * activities the manager hands out. Besides the paths where an ad loads and shows, the tests pin
+ * down what each ad type does while it is switched off, has nothing loaded or has just failed a
+ * load: no view, screen, open event or reward comes out of it.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -75,6 +77,37 @@
         return shadowOf(s.app).getNextStartedActivity();
     }
 
+    /**
+     * Tells whether any recorded listener event starts with the given prefix, such as "open " or
+     * "click ", whatever position or placement follows it.
+     */
+    private boolean anyEvent(String prefix) {
+        return s.events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    @Test
+    public void nothingIsRequestedWhileATypeIsDisabled() {
+        // No setter has been called, so every type is still off and these loads go nowhere.
+        FacebookAdManager m = manager("{fullPositions:[{ids:[p1]}],bannerPositions:[{ids:[b1]}],videoPositions:[{ids:[v1]}]}");
+        m.loadFull();
+        m.loadBanner();
+        m.loadVideo();
+        idle();
+        assertEquals(0, requests("FB_FULL", "p1"));
+        assertEquals(0, requests("FB_BANNER", "b1"));
+        assertEquals(0, requests("FB_VIDEO", "v1"));
+        assertTrue(s.events.isEmpty());
+
+        // Switching only full on lets its load go out, while the banner stays quiet.
+        m.setFullEnabled(true);
+        m.loadFull();
+        m.loadBanner();
+        idle();
+        assertEquals(1, requests("FB_FULL", "p1"));
+        assertEquals(0, requests("FB_BANNER", "b1"));
+        assertEquals(0, requests("FB_VIDEO", "v1"));
+    }
+
     @Test
     public void interstitialRotationFollowsTheRoundRules() {
         // One interstitial may be held at a time, one failed round is allowed before loading
@@ -92,6 +125,9 @@
         idle();
         assertEquals(1, requests("FB_FULL", "p2"));
         assertEquals(Arrays.asList("failed FacebookFull 0 Error 2000", "failed FacebookFull 0 Error 2000"), s.events);
+        // Neither placement filled, so position 0 has nothing to show.
+        assertFalse(m.isFullPositionReady(0));
+        assertEquals(0, m.countFullReady(0));
 
         // The failed round has used up maxFailedRounds of 1, so this call does not request p1
         // again.
@@ -123,6 +159,7 @@
         assertEquals(1, requests("FB_FULL", "p2"));
         StandInAd.failNextLoads(2, 2000);
         idle();
+        assertFalse(m.isFullPositionReady(0));
         // Both loads of the round failed, so the round is over; this call falls inside the 60
         // second interval, and p1 is not requested again.
         m.loadFull();
@@ -141,6 +178,7 @@
         m.loadFull();
         assertEquals(1, requests("FB_FULL", "p1"));
         assertTrue(m.isFullSlotAvailable(0, 1));
+        assertEquals(0, m.countFullReady(0));
 
         m = manager("{fullPositions:[{ids:[p1,p2]}],adControl:{maxFullLoaded:2,roundIntervalSeconds:0}}");
         m.setFullEnabled(true);
@@ -150,6 +188,32 @@
         idle();
         m.loadFull();
         assertEquals(2, requests("FB_FULL", "p1"));
+    }
+
+    @Test
+    public void showingAnInterstitialWithNothingLoadedOpensNothing() {
+        // The 60 second round interval keeps a failed round from being retried behind the test's
+        // back.
+        FacebookAdManager m = manager("{fullPositions:[{ids:[p1]}],adControl:{roundIntervalSeconds:60}}");
+        m.setFullEnabled(true);
+        // No load has run yet, so neither the position nor the placement has an ad to show.
+        assertFalse(m.isFullPositionReady(0));
+        assertEquals(0, m.countFullReady(0));
+        m.showFullByPosition(0, "menu");
+        m.showFullByPlacement("menu");
+        idle();
+        assertFalse(anyEvent("open "));
+        assertFalse(anyEvent("closed "));
+
+        // A failed load leaves the same state behind: still nothing to open or log as shown.
+        StandInAd.failNextLoads(1, 2000);
+        m.loadFull();
+        idle();
+        assertFalse(m.isFullPositionReady(0));
+        m.showFullByPlacement("menu");
+        idle();
+        assertFalse(anyEvent("open "));
+        assertFalse(s.logged.contains("ADSDK_广告位_FULL|显示_menu|p1"));
     }
 
     @Test
@@ -250,6 +314,21 @@
     }
 
     @Test
+    public void aFailedBannerLoadHandsOutNoView() {
+        // The 60 second round interval holds back a retry, so the failure is the last word.
+        FacebookAdManager m = manager("{bannerPositions:[{ids:[b1]}],adControl:{roundIntervalSeconds:60}}");
+        m.setBannerEnabled(true);
+        StandInAd.failNextLoads(1, 2000);
+        m.loadBanner();
+        idle();
+        assertTrue(s.events.contains("failed FacebookBanner 0 Error 2000"));
+        // No half-built view may be handed out after the failure, by either getter.
+        assertNull(m.getBannerView());
+        assertNull(m.getBannerView(0, 0));
+        assertFalse(anyEvent("open "));
+    }
+
+    @Test
     public void nativeViewIsBoundReusedAndRefusedOnceClicked() {
         // One reuse of a shown native ad is allowed, with no delay before switching ids.
         FacebookAdManager m = manager("{nativePositions:[{ids:[n1]}],adControl:{clickableViewsMode:1,nativeReusedCount:1,nativeIdSwitchTime:0}}");
@@ -278,6 +357,30 @@
     }
 
     @Test
+    public void nativeGettersReturnNullWhileNothingIsLoaded() {
+        FacebookAdManager m = manager("{nativePositions:[{ids:[n1]}],nativeBannerPositions:[{ids:[nb1]}],"
+                + "nativeBannerAdPositions:[{ids:[nba1]}],adControl:{roundIntervalSeconds:60}}");
+        m.setNativeEnabled(true);
+        m.setNativeBannerEnabled(true);
+        // Nothing has loaded, so no getter has an ad to bind, and no shown ad exists to reuse.
+        assertFalse(m.isNativeReady());
+        assertNull(m.getNativeView(0, 0, 250, NativeStyle.StyleNull, false, "home"));
+        assertNull(m.getReusedNativeView(0, 0, 80, NativeStyle.Style2, "home"));
+        assertNull(m.getNativeBannerView(0, 0));
+        assertNull(m.getNativeBannerAdView(0, 0));
+
+        // A failed native load reports the failure and still leaves nothing to bind.
+        StandInAd.failNextLoads(1, 2000);
+        m.loadNative();
+        idle();
+        assertTrue(s.events.contains("failed FacebookNative 0 Error 2000"));
+        assertFalse(m.isNativeReady());
+        assertNull(m.getNativeView(0, 0, 250, NativeStyle.StyleNull, false, "home"));
+        assertNull(m.getReusedNativeView(0, 0, 80, NativeStyle.Style2, "home"));
+        assertFalse(anyEvent("open "));
+    }
+
+    @Test
     public void nativeBannerViewsAreBoundAt50() {
         // Two kinds of native banner, each with its own position list, loaded side by side.
         FacebookAdManager m = manager("{nativeBannerPositions:[{ids:[nb1]}],nativeBannerAdPositions:[{ids:[nba1]}]}");
@@ -327,6 +430,22 @@
         m.showNativeActivity();
         assertEquals("n1", FacebookAdActivity.placementId);
         assertFalse(m.isNativeReady());
+    }
+
+    @Test
+    public void nativeFullScreenStartsNoActivityWithoutAnAd() {
+        FacebookAdManager m = manager("{nativeFullPositions:[{ids:[nf1]}],nativePositions:[{ids:[n1]}]}");
+        m.setNativeFullEnabled(true);
+        m.setNativeEnabled(true);
+        // Neither placement has loaded, so neither show call may start FacebookAdActivity.
+        m.showNativeFullByPlacement("level");
+        assertNull(nextActivity());
+        m.showNativeActivity();
+        assertNull(nextActivity());
+        assertFalse(m.isNativeReady());
+        idle();
+        assertFalse(s.logged.contains("ADSDK_广告位_显示|FB_FULL|nf1"));
+        assertFalse(anyEvent("open "));
     }
 
     @Test
@@ -354,6 +473,28 @@
         assertEquals("reward cancel ", rewards.toString());
         // One initial load plus one reload after each of the two shows.
         assertEquals(3, requests("FB_VIDEO", "v1"));
+    }
+
+    @Test
+    public void rewardedVideoWithNothingReadyGivesNoCallback() {
+        // The 60 second round interval keeps the failed load from being retried before the shows.
+        FacebookAdManager m = manager("{videoPositions:[{ids:[v1]}],adControl:{roundIntervalSeconds:60}}");
+        StringBuilder rewards = new StringBuilder();
+        m.setRewardListener(new RewardedListener() {
+            public void onReward() { rewards.append("reward "); }
+            public void onRewardCancel() { rewards.append("cancel "); }
+        });
+        m.setVideoEnabled(true);
+        StandInAd.failNextLoads(1, 2000);
+        m.loadVideo();
+        idle();
+        assertFalse(m.isVideoAnyReady());
+        // With no video loaded, neither show call may reward or cancel anything.
+        m.showVideoByPlacement("bonus");
+        m.showVideoByPosition(0, "bonus");
+        idle();
+        assertEquals("", rewards.toString());
+        assertFalse(anyEvent("open "));
     }
 
     @Test
